The account management test checks the QQ binding only on the screen where the binding was made. If a newly opened screen showed a bound QQ as unbound, or still showed one that had been released, the test would pass and users would see a wrong state.

Extend the test to leave account management and open it again from the mine tab. A bound QQ must show as bound there and must be removable there, and after removal the next opening must show it as unbound. Also cover binding a different QQ after the first is released. Keep every existing check.

The test opens account management once, by tapping `ivAvatar` after the sign-in, and keeps the resulting `AccountManageActivity` in `manage`. The local `rows` comes from that instance and `bindButton` reads from `rows`, so every label the test reads through `bindButton` belongs to this one screen. The unbinding check follows the pattern: it waits for row 1 of `manage` to read `print_bind`, then asks the backend through `detail()` whether `qqOpenId` is empty.

That proves the screen updates itself after an action and that the backend stores the result. It does not prove that a screen with no history of the action arrives at the same label. Suppose a freshly opened screen always draws `print_bind` for QQ. With the present lines `bindButton(1)` only ever asks `manage`, which has just handled the change itself, so the test passes. A user who comes back later would see an offer to bind an account that is already bound.

The smallest useful extension is a second round on the same account. After the first QQ is released, I bind "qq-union-0002" through `manage`, wait for the label and check `detail()`. Then I finish that screen and open another from the mine tab. The different id matters, because a leftover of an earlier binding cannot satisfy an equality check against "qq-union-0002", and it also covers an account that changes from one QQ to another.

I considered moving the existing unbinding onto the reopened screen, which would be shorter. That would lose the case where binding and unbinding happen on one and the same screen, and that case is worth keeping. A separate test method is the other candidate, but it would repeat the sign-in and the navigation, and `bindButton` would have to leave the method. The present test already has the signed-in account and the mine tab in hand, so continuing from there is cheaper.

Two helpers have to change for this. Opening the screen becomes `openManage`, which takes the mine tab's view, taps the avatar and follows the next activity with the same 2_000 limit and the same cast as now. `bindButton` gets a second parameter, `screen`, which defaults to `manage`, and it looks up the recycler view on each call. Calls such as `bindButton(1)` keep their meaning, while `bindButton(1, bound)` reads the reopened screen. The lookup has to move inside the function, because a `rows` captured once would go on answering for the old activity.

Tap timing needs care. `toastAfter` already sleeps 350 ms because the buttons ignore a second tap within 300 ms, and the avatar is probably subject to the same rule. `openManage` therefore sleeps 350 ms before its tap, so reopening right after another tap does not lose the navigation. The first opening pays the same short delay, which is harmless. The unbinding tap on the reopened screen needs no sleep of its own, because `reopen` pauses for 500 ms after the screen has come up.

A fresh screen also raises a loading question. `bindButton` calls `getChildAt(row)` and uses the result directly, so it would fail on a list that has no rows yet. `reopen` first waits until the adapter reports at least 2 items, and `bindButton` still handles the small screen by laying the list out itself when fewer than 2 children are present. The pause follows because the user detail may arrive after the rows. Waiting for `print_bind` alone would be weak: that could be the label drawn before the detail arrives, and the check would succeed too early. Asserting after the pause avoids this.

For the bound case, the reopened screen must show the `print_unbind` text in row 1 and the `print_bind` text in row 0. Row 0 is WeChat, which the test never binds, so the pair also catches a screen that puts the QQ state on the wrong row. With the faulty screen from my example, row 1 would read `print_bind`, and the new assertion would fail where the present test stays green.

The QQ is then unbound from the reopened screen, with the same confirmation and the same empty `qqOpenId` check as in the first round. This shows that the button works from loaded state and not only from state the screen built up itself. One more opening must show `print_bind` in both rows. I also check that `App.userEntity` still holds "13900139000", since binding and releasing a QQ has no business touching the phone.

The closing login with "13900139000" stays as it is and still compares the user id. After it I read `detail()` once more, so the released QQ is also shown to stay released across a new login. The class comment should mention the reopened screen, because that is now part of what the test promises. What I still have to check when running it is that the runner follows the avatar tap after the previous activity has been finished; it probably does, as the first opening takes the same route.

@@ -28,7 +28,8 @@
  * Phone and third-party accounts from the mine tab's account management: the phone is changed with the SMS
  * code the backend sent (a wrong code is refused with its message); QQ is bound with the union id the QQ SDK would
  * hand over (its stand-in answers with an error, so the test hands it over) and unbound after confirming; the
- * backend keeps each change.
+ * backend keeps each change, and the account management opened again shows the QQ as bound or not, as the backend
+ * has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyBindTest {
@@ -45,6 +46,13 @@
         get<UserRepository>(UserRepository::class.java).getUserDetail(App.userEntity.value!!.userId).first().data!!
     }
 
+    /** Opens a new account management screen from the mine tab's [mineView]. */
+    private fun openManage(mineView: View): AccountManageActivity {
+        Thread.sleep(350) // the avatar may follow another tap closely
+        mineView.findViewById<View>(R.id.ivAvatar).performClick()
+        return AccountEnv.runner.followNextActivity(2_000) as AccountManageActivity
+    }
+
     private fun toastAfter(view: View): String? {
         ShadowToast.reset()
         Thread.sleep(350) // the buttons ignore a second tap within 300 ms
@@ -57,8 +65,7 @@
     fun changePhoneAndBindUnbindQq() {
         val mine = FromHome.reachMine()
         AccountEnv.signIn("13600136000")
-        mine.requireView().findViewById<View>(R.id.ivAvatar).performClick()
-        val manage = AccountEnv.runner.followNextActivity(2_000) as AccountManageActivity
+        val manage = openManage(mine.requireView())
 
         manage.findViewById<View>(R.id.llAccount).performClick()
         val change = AccountEnv.runner.followNextActivity(2_000) as AccountChangeBindContactActivity
@@ -78,8 +85,8 @@
         assertEquals("13900139000", App.userEntity.value?.telephone)
 
         // CN build: WeChat (not installed here) and QQ
-        val rows = manage.findViewById<RecyclerView>(R.id.bindThirdLoginRecyclerView)
-        fun bindButton(row: Int): TextView {
+        fun bindButton(row: Int, screen: AccountManageActivity = manage): TextView {
+            val rows = screen.findViewById<RecyclerView>(R.id.bindThirdLoginRecyclerView)
             if (rows.childCount < 2) { // the test's small screen leaves room for one row
                 rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -99,8 +106,40 @@
         FromHome.confirm()
         AccountEnv.waitFor("the QQ unbinding") { bindButton(1).text.toString() == manage.getString(R.string.print_bind) }
         assertTrue(detail().qqOpenId.isNullOrEmpty())
+
+        // another QQ on the same account, now looked at on screens that did not make the change themselves
+        fun reopen(left: AccountManageActivity): AccountManageActivity {
+            left.finish()
+            val screen = openManage(mine.requireView())
+            AccountEnv.waitFor("the third-party rows") {
+                (screen.findViewById<RecyclerView>(R.id.bindThirdLoginRecyclerView).adapter?.itemCount ?: 0) >= 2
+            }
+            AccountEnv.runner.pause(500) // the user detail may arrive after the rows
+            return screen
+        }
+        manage.bindNetThirdLogin("qq-union-0002")
+        AccountEnv.waitFor("the second QQ binding") {
+            bindButton(1).text.toString() == manage.getString(R.string.print_unbind)
+        }
+        assertEquals("qq-union-0002", detail().qqOpenId)
+        val bound = reopen(manage)
+        assertEquals(bound.getString(R.string.print_unbind), bindButton(1, bound).text.toString())
+        assertEquals(bound.getString(R.string.print_bind), bindButton(0, bound).text.toString())
+
+        bindButton(1, bound).performClick()
+        FromHome.confirm()
+        AccountEnv.waitFor("the second QQ unbinding") {
+            bindButton(1, bound).text.toString() == bound.getString(R.string.print_bind)
+        }
+        assertTrue(detail().qqOpenId.isNullOrEmpty())
+        val unbound = reopen(bound)
+        assertEquals(unbound.getString(R.string.print_bind), bindButton(1, unbound).text.toString())
+        assertEquals(unbound.getString(R.string.print_bind), bindButton(0, unbound).text.toString())
+        assertEquals("13900139000", App.userEntity.value?.telephone)
+
         // the backend keeps the new phone: a code login with it reaches the same account
         val userId = App.userEntity.value!!.userId
         assertEquals(userId, AccountEnv.signIn("13900139000").userId)
+        assertTrue(detail().qqOpenId.isNullOrEmpty())
     }
 }
